The payment screen gives no feedback once the payment form is posted. The progress dialog closes as soon as the nonce arrives, so the page loads with no indication. If the payment page fails to load, for example because the connection drops, the user is left on the WebView's own error page with no way forward except backing out.

The screen should show progress while pages load. When the payment page itself fails, it should offer a retry that starts over with a fresh nonce. After a few failed retries it should give up with the usual "Recharge is currently unavailable" message.

Today onCreate shows a progress dialog through DialogFactory and starts BundleSubscriptionClient's RequestTask with argument 18. The client answers through onStatusMessage2 or onStatus2. Both callbacks first post a runnable that dismisses progressDialog. When the answer is status 221, onStatusMessage2 then posts a second runnable that builds postData from the nonce and calls webView.postUrl(paymentUrl, ...). Both runnables go to the main looper in that order, so the dialog is gone before the POST starts. The actual page load happens with nothing on screen, and the only WebViewClient override is shouldOverrideUrlLoading.

That override keeps redirects inside the WebView, which is right for this flow. But nothing else in the client looks at load progress or load errors. If the POST to paymentUrl fails with a host lookup error, a timeout or a dropped connection, the WebView shows its default error page. The activity stays open, and the only way out is the back key or the toolbar arrow. The user has no idea whether to wait, retry or give up, and the nonce that was just spent is wasted.

I want two things, both about the payment page's load lifecycle. First, the existing progress dialog should also cover page loads: it goes up in onPageStarted and comes down in onPageFinished. Second, a main-frame failure on the payment URL should open a small non-cancelable dialog with Retry and Cancel. Retry asks for a new nonce and posts again. Cancel finishes the activity. After a fixed number of retries the screen gives up the same way every other failure path here does: the "Recharge is currently unavailable" toast and finish().

For the retry to work, the request that onCreate makes inline has to be callable again. I move the username and password lookup, the BundleSubscriptionClient construction and the executor choice into a private requestNonce(), and onCreate calls it where the inline code used to be. The Honeycomb branch and its comment move with it unchanged. Request 18 and the form built in onStatusMessage2 stay exactly as they are, so nothing the server relies on changes. Retry just repeats what onCreate already does.

Why a fresh nonce instead of reloading postData? The nonce is fed into the md5Hex that forms the password field, and it is probably single use on the server side. Re-posting the same body could well be rejected even when the network is back. Asking again also reuses the existing callbacks as they are. A non-221 answer during a retry still toasts and finishes, except status 4 from onStatus2, and a 221 answer posts a fresh form. I keep the retry count as a field, pageLoadRetries, compared against a MAX_PAGE_LOAD_RETRIES constant of 3. With `>=` as the test, the first load plus three retries make four attempts, and the fourth failure ends the screen.

For error detection I override the older onReceivedError(WebView, int, String, String) only. That version is invoked for main-frame errors on every API level. On API 23 and later the default implementation of the WebResourceRequest variant forwards main-frame failures to it. So I need no version check, no new webkit imports, and no filtering of subresource errors, which the newer variant would also report.

Failures should only trigger the retry flow when the failing URL is the payment URL. Once the form has loaded, the flow may go on to other pages through shouldOverrideUrlLoading. Restarting the whole payment from a fresh nonce because some later page failed could confuse a user who is partway through. So onReceivedError always dismisses the progress dialog, but calls onPaymentPageFailed only when failingUrl starts with paymentUrl. Other failures keep today's behaviour of the WebView's own error page, now without a spinner hanging over it. paymentUrl is static and DialerService can reassign it, but the comparison reads the current value, which is the same value postUrl used.

For progress I add showProgress and dismissProgress. showProgress does nothing when the activity is finishing or a dialog is already showing; otherwise it creates one through DialogFactory.showProgressDialog(this). dismissProgress carries the null and isShowing check that both status callbacks repeat today. I use it in those two dismissal runnables so all dismissals go through one place. The initial dialog in onCreate stays as it is, with its comment updated to say that page loads bring it back.

The sequence for a normal payment becomes: the spinner from onCreate, dismissal by the 221 callback, then postUrl. That fires onPageStarted and shows the spinner again until onPageFinished. The spinner briefly disappears between nonce and page start, which I accept to keep the callbacks untouched. Every redirect also passes through onPageStarted and onPageFinished, so each navigation shows and hides the spinner. That matches what a user expects on a payment flow.

Take an example with no connectivity at the moment of the POST. The WebView reports something like error code -2 for paymentUrl. Today the screen sits on the error page with no spinner and no prompt. With the change, onReceivedError dismisses the spinner and sees that failingUrl starts with paymentUrl. Because pageLoadRetries is 0, it shows the retry dialog. Tapping Retry raises the count to 1, shows the spinner and calls requestNonce. A 221 answer posts a new form with the new nonce. Suppose the network never comes back: after the third retry the count is 3, and the next failure skips the dialog, shows "Recharge is currently unavailable" and finishes.

A second example is a failure on a page reached later in the flow, whose URL does not start with paymentUrl. Today and after the change the WebView shows its own error page and the activity stays open. The difference is only that the spinner shown by onPageStarted is dismissed.

There are some edge cases. onPageFinished usually still fires after an error, but dismissProgress is harmless when nothing is showing. onPaymentPageFailed returns early if a retry dialog is already showing or the activity is finishing, so a second error cannot stack dialogs or try to show a window on a dying activity. The retry dialog is not cancelable, so the user must pick one of the two buttons. If the server redirects the POST and the redirect target fails, that URL probably does not start with paymentUrl and gets the plain error page. I consider that acceptable. Status 4 from onStatus2 still leaves the screen open with just a toast; the request outcomes are not part of this change.

The file header describes the screen's outcomes, so I extend it with a sentence about page-load progress and the retry path. The comment on the first progress dialog needs the same correction.

A Robolectric test should check three things. It should build the activity, deliver onStatusMessage2(221, ...) and then drive the WebViewClient's onReceivedError with paymentUrl as the failing URL, asserting that a dialog is showing and the activity is not finishing. It should repeat the failure after three Retry clicks and assert that the activity finishes. It should also assert that a failure on an unrelated URL leaves the activity open with no dialog. Building the activity still runs requestNonce from onCreate, so setup works as before.

@@ -5,16 +5,22 @@
  * onStatusMessage2 or onStatus2. Status 221 with a message builds a form body that includes a hash
  * of the message, username and code, then posts it to paymentUrl. Every other outcome shows a
  * "Recharge is currently unavailable" toast and finishes the activity, except status 4 in
- * onStatus2, which leaves it open. All UI work is posted to the main looper.
+ * onStatus2, which leaves it open. All UI work is posted to the main looper. The progress dialog
+ * also covers each page load in the WebView. If the payment page itself fails to load, a dialog
+ * offers to retry with a fresh nonce, up to MAX_PAGE_LOAD_RETRIES times, before the screen shows
+ * the same toast and finishes.
  */
 package com.elvalio.itelmobiledialer.profile.Purchase;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,6 +50,16 @@
     Handler handler;
 
     /**
+     * How many times a failed payment page load may be retried with a fresh nonce before the
+     * screen gives up with the same toast as the other failures.
+     */
+    private static final int MAX_PAGE_LOAD_RETRIES = 3;
+    /** Retries already spent on this screen. */
+    int pageLoadRetries = 0;
+    /** The retry prompt, kept so a second error does not stack another one. */
+    Dialog retryDialog;
+
+    /**
      * Static and built once at class initialization, so a change to DialerService.baseUrl made
      * afterwards does not reach this URL.
      */
@@ -73,7 +89,8 @@
         amount = getIntent().getExtras().getString("amount");
         creditCardOption = getIntent().getExtras().getString("credit_card_option");
 
-        // Stays up until one of the two status callbacks dismisses it.
+        // Stays up until one of the two status callbacks dismisses it. Page loads in the WebView
+        // show it again until they finish or fail.
         progressDialog = DialogFactory.showProgressDialog(this);
         webView.getSettings().setBuiltInZoomControls(true);
         // The payment page needs JavaScript to run inside this WebView.
@@ -87,8 +104,43 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+
+            // Called for main frame failures only. On API 23 and later the WebResourceRequest
+            // variant forwards main frame errors here by default.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgress();
+                // Only the payment page itself is retried; later pages in the flow keep the
+                // WebView's own error page.
+                if (failingUrl != null && failingUrl.startsWith(paymentUrl)) {
+                    Log.d("WebPayment", "Payment page failed to load: " + errorCode + " " + description);
+                    onPaymentPageFailed();
+                }
+            }
         });
 
+        requestNonce();
+    }
+
+    /**
+     * Asks BundleSubscriptionClient for a nonce with request 18. The answer arrives through
+     * onStatusMessage2 or onStatus2. Called from onCreate and again on every retry, since a
+     * posted nonce is probably not accepted twice.
+     */
+    private void requestNonce() {
         String username = PreferenceStore.getString("username", "");
         String password = CountryCodeProvider.getCode();
         BundleSubscriptionClient bundleSubscriptionClient = new BundleSubscriptionClient(this, handler, username, password, null, this);
@@ -101,6 +153,52 @@
         }
     }
 
+    private void showProgress() {
+        if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        progressDialog = DialogFactory.showProgressDialog(this);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a retry with a fresh nonce after the payment page failed to load. Once
+     * MAX_PAGE_LOAD_RETRIES retries are spent, shows the usual toast and finishes instead.
+     */
+    private void onPaymentPageFailed() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        if (pageLoadRetries >= MAX_PAGE_LOAD_RETRIES) {
+            Toast.makeText(this, "Recharge is currently unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageLoadRetries++;
+                        showProgress();
+                        requestNonce();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies only when the WebView has history. The back key then finishes the activity and
@@ -131,9 +229,7 @@
     public final void onStatus2(final int status) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public final void run() {
-                if (WebPaymentActivity.this.progressDialog != null && WebPaymentActivity.this.progressDialog.isShowing()) {
-                    WebPaymentActivity.this.progressDialog.dismiss();
-                }
+                dismissProgress();
 
             }
         });
@@ -173,9 +269,7 @@
     public final void onStatusMessage2(final int status, final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public final void run() {
-                if (WebPaymentActivity.this.progressDialog != null && WebPaymentActivity.this.progressDialog.isShowing()) {
-                    WebPaymentActivity.this.progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
         // 221: nonce received, post the payment form with it
